Code that works with ruler specs often has to pick a side at runtime, for example mirroring start and end or walking all four edges in a loop. Today the only way is to call one of four separate getters, so every caller writes its own switch over the sides. The composite constructor has the same problem inside it: four near-identical loops that differ only in which getter they call. I want sides addressable by a public index through `getRulers`, with a way to get the opposite side, and the per-side child collection written once. Existing getters, flags and results must stay exactly as they are.

The class describes the rulers on the four sides of a rectangle. A composite spec, kind 0, takes an array of child specs. For each side it builds a `RulerGroup` out of the matching group of every child. Start and top go through `MergedRulers`, end and bottom through `CombinedRulers`, and each side gets a fixed pair of byte flags. A leaf spec, kind 1, carries only a name, and its four groups have a null source. Callers read the result through `getStartRulers`, `getEndRulers`, `getTopRulers` and `getBottomRulers`.

The weakness is that a side only exists as part of a method name. Nothing in the class lets anyone say "the group for side n", so any code that loops over the edges or mirrors a layout has to spell out the four cases itself. The composite constructor is the clearest sign of this. It holds four copies of the same loop: allocate a `RulerGroup[]` the length of the children array, fill slot i from child i's getter for that side, then wrap the array. The copies differ only in the getter they call and in the variable name. The first copy sizes from `rulerList.length` and the other three from `((RulerSpec[]) this.value).length`, which is the same array reached by a cast. That mismatch hints that the copies were written one at a time, not from one rule.

My plan is to give each side a public int index: `SIDE_START` 0, `SIDE_END` 1, `SIDE_TOP` 2, `SIDE_BOTTOM` 3. A new `getRulers(int side)` dispatches to the existing named getters. A static `opposite(int side)` swaps start with end and top with bottom, which is what a mirroring caller needs. Inside the class, a private static `childGroups(RulerSpec[] children, int side)` does the one job the four loops did, by calling `getRulers(side)` on each child in array order. The constructor then becomes four lines, one per side, each naming its wrapper type and its two flags explicitly.

I considered a helper that also builds the wrapper and the outer `RulerGroup`, driven only by the side index. That would need a single type covering both `MergedRulers` and `CombinedRulers` as the first argument of `RulerGroup`. That common parent is probably there, but I would be guessing its name. It would also hide the per-side flag pattern behind arithmetic on the index. The flags are the part a reader most needs to check against the comment, so I keep them written out on each line and only factor out the collection of child groups, which really is identical across sides.

I also considered an enum instead of int constants. An enum reads better, but it is a new type that other files would have to import. The leaf and composite fields already use plain bytes for their flags, so int constants fit the style of the class better. For the same reason, `getRulers` delegates to the named getters instead of reading the fields directly. The named getters stay the single place that decides what each side returns. If they ever start to depend on `kind`, the indexed path follows automatically.

I do not touch the named getters, even though their switches on `kind` return the same field in both branches. Simplifying them would be a separate clean-up. It would not change behaviour and would only enlarge the change. The class comment gets one added sentence so that the indexed access is discoverable. The constructor comment about the flag pattern moves up to sit above the four construction lines, with its wording kept.

Behaviour of the composite must not change. Take a composite over two leaves a and b. Today `startRulers` is `new RulerGroup(new MergedRulers([a.startRulers, b.startRulers], 1), 1)`, and `endRulers` wraps `CombinedRulers([a.endRulers, b.endRulers], 1)` with outer flag 0. With `childGroups(rulerList, SIDE_START)`, the array is built by calling `a.getRulers(0)` and `b.getRulers(0)`. Those land in `getStartRulers` and return the same two fields in the same order. The end, top and bottom arrays come out the same way, with the same flags, so the groups match the present ones element for element. The order of reads also stays the same: all starts, then all ends, then tops, then bottoms.

For an empty children array, the present loops allocate zero-length arrays and never enter their bodies. `childGroups` allocates `new RulerGroup[0]` and returns it unchanged, so the constructor comment promising groups over empty arrays still holds. A null element in the children array throws a `NullPointerException` today when its getter is called. With the helper it throws at `children[i].getRulers(side)` at the same point in the build, so that stays the same as well.

The new entry points need a rule for bad input. `getRulers` with an index outside 0 to 3 throws `IllegalArgumentException` with the message "Unknown side: " followed by the value, so `getRulers(5)` fails with "Unknown side: 5". `opposite` rejects bad input the same way. Returning null or falling back to a default side would turn a caller's typo into a silently wrong layout, and the named getters never return null, so null from the indexed form would be surprising. The `default` branch of the switch makes the range check part of the dispatch, with no separate bounds test.

For valid input, `opposite(SIDE_TOP)` returns `SIDE_BOTTOM`, that is 3, and `opposite(SIDE_START)` returns `SIDE_END`, that is 1. Applying it twice gives back the original index. A caller can therefore mirror a layout with `spec.getRulers(RulerSpec.opposite(side))` instead of keeping its own table. The constants are compile-time `static final int` values, so they can be used directly as `case` labels in the class's own switches and in callers' switches.

Nothing outside the class has to change. The public fields, both constructors, the four getters and `toString` keep their signatures and results. Nothing is removed; `getRulers`, `opposite` and the four constants are added to the public surface, and the helper is private. As far as I know, no other file in the program currently depends on this class by name, so no call sites need updating. The leaf constructor keeps its explicit null-source groups and its comment about the outer flags.

A test should pin down the following. For a leaf and for a composite, `getRulers(i)` returns the same instance as the matching named getter for each of the four indices. For a composite over two leaves, the arrays handed to the wrappers hold the children's groups in array order, and a composite over an empty array still builds all four groups. `getRulers(-1)`, `getRulers(4)`, `opposite(-1)` and `opposite(4)` throw `IllegalArgumentException`. `opposite` maps 0 to 1, 1 to 0, 2 to 3 and 3 to 2, and applying it twice is the identity.

@@ -2,7 +2,8 @@
  * Describes rulers for the four sides of a rectangle in one of two kinds. Kind 0 wraps an array of
  * child specs and builds each side's RulerGroup from the matching group of every child, using
  * MergedRulers for start and top and CombinedRulers for end and bottom. Kind 1 is a named leaf
- * whose four groups have no source. The getters return the same field for both kinds.
+ * whose four groups have no source. The getters return the same field for both kinds. A side can
+ * also be chosen by index through getRulers, using SIDE_START, SIDE_END, SIDE_TOP or SIDE_BOTTOM.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
     public final RulerGroup topRulers;
     public final RulerGroup bottomRulers;
 
+    /** Index of the start side, accepted by {@link #getRulers(int)} and {@link #opposite(int)}. */
+    public static final int SIDE_START = 0;
+    /** Index of the end side. */
+    public static final int SIDE_END = 1;
+    /** Index of the top side. */
+    public static final int SIDE_TOP = 2;
+    /** Index of the bottom side. */
+    public static final int SIDE_BOTTOM = 3;
+
     /**
      * The child groups are read once here, in array order, so each side's array holds one entry
      * per child; an empty array yields groups over empty arrays.
@@ -23,28 +33,12 @@
     public RulerSpec(RulerSpec[] rulerList) {
         this.kind = 0;
         this.value = rulerList;
-        RulerGroup[] startRulers = new RulerGroup[rulerList.length];
-        for (int i = 0; i < startRulers.length; i++) {
-            startRulers[i] = ((RulerSpec[]) this.value)[i].getStartRulers();
-        }
         // The byte flags follow a fixed pattern per side, inner then outer: start uses 1 and 1,
         // end 1 and 0, top 0 and 1, bottom 0 and 0.
-        this.startRulers = new RulerGroup(new MergedRulers(startRulers, (byte) 1), (byte) 1);
-        RulerGroup[] endRulers = new RulerGroup[((RulerSpec[]) this.value).length];
-        for (int i2 = 0; i2 < endRulers.length; i2++) {
-            endRulers[i2] = ((RulerSpec[]) this.value)[i2].getEndRulers();
-        }
-        this.endRulers = new RulerGroup(new CombinedRulers(endRulers, (byte) 1), (byte) 0);
-        RulerGroup[] topRulers = new RulerGroup[((RulerSpec[]) this.value).length];
-        for (int i3 = 0; i3 < topRulers.length; i3++) {
-            topRulers[i3] = ((RulerSpec[]) this.value)[i3].getTopRulers();
-        }
-        this.topRulers = new RulerGroup(new MergedRulers(topRulers, (byte) 0), (byte) 1);
-        RulerGroup[] bottomRulers = new RulerGroup[((RulerSpec[]) this.value).length];
-        for (int i4 = 0; i4 < bottomRulers.length; i4++) {
-            bottomRulers[i4] = ((RulerSpec[]) this.value)[i4].getBottomRulers();
-        }
-        this.bottomRulers = new RulerGroup(new CombinedRulers(bottomRulers, (byte) 0), (byte) 0);
+        this.startRulers = new RulerGroup(new MergedRulers(childGroups(rulerList, SIDE_START), (byte) 1), (byte) 1);
+        this.endRulers = new RulerGroup(new CombinedRulers(childGroups(rulerList, SIDE_END), (byte) 1), (byte) 0);
+        this.topRulers = new RulerGroup(new MergedRulers(childGroups(rulerList, SIDE_TOP), (byte) 0), (byte) 1);
+        this.bottomRulers = new RulerGroup(new CombinedRulers(childGroups(rulerList, SIDE_BOTTOM), (byte) 0), (byte) 0);
     }
 
     public RulerSpec(String name) {
@@ -56,6 +50,17 @@
         this.endRulers = new RulerGroup(null, (byte) 0);
         this.topRulers = new RulerGroup(null, (byte) 1);
         this.bottomRulers = new RulerGroup(null, (byte) 0);
+    }
+
+    /**
+     * Collects the group for the given side from every child, one entry per child in array order.
+     */
+    private static RulerGroup[] childGroups(RulerSpec[] children, int side) {
+        RulerGroup[] groups = new RulerGroup[children.length];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = children[i].getRulers(side);
+        }
+        return groups;
     }
 
     public final String toString() {
@@ -107,4 +112,41 @@
                 return this.endRulers;
         }
     }
+
+    /**
+     * Returns the group for the side with the given index, the same one the matching named getter
+     * returns. Throws IllegalArgumentException for an index other than the four SIDE_ constants.
+     */
+    public final RulerGroup getRulers(int side) {
+        switch (side) {
+            case SIDE_START:
+                return getStartRulers();
+            case SIDE_END:
+                return getEndRulers();
+            case SIDE_TOP:
+                return getTopRulers();
+            case SIDE_BOTTOM:
+                return getBottomRulers();
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Returns the index of the side facing the given one: start and end swap, top and bottom swap.
+     */
+    public static int opposite(int side) {
+        switch (side) {
+            case SIDE_START:
+                return SIDE_END;
+            case SIDE_END:
+                return SIDE_START;
+            case SIDE_TOP:
+                return SIDE_BOTTOM;
+            case SIDE_BOTTOM:
+                return SIDE_TOP;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 }
